The TLS socket factory always limits every socket it creates to the fixed list TLSv1, TLSv1.1 and TLSv1.2, and there is no way to choose a different set. A deployment that needs another set, narrower or wider, has to edit the class. Callers should be able to supply their own protocol list when building the factory. Building it as today must still give the current three protocols.

A bad list, such as a null or empty array or a blank name, should be rejected when the factory is built. Two factories should only compare equal when they enable the same protocols.

Today the protocol restriction lives in one place: the static helper enableTlsProtocols calls setEnabledProtocols with a literal array of "TLSv1", "TLSv1.1" and "TLSv1.2" on every SSLSocket it receives. Both createSocket overloads pass their result through that helper, and connectSocket goes through createSocket when it has no socket of its own. So every socket this factory creates gets exactly those three names. Nothing a caller passes to the constructor can change this, because the only constructor takes no arguments.

The need comes from that literal. The list is policy, and different servers and runtimes want different policy. One setup may want to pin a connection to TLSv1.2 only. Another may run on a platform that offers a protocol the literal does not mention. Today the only lever is to change the source. The factory is otherwise generic: it builds one SSLContext, keeps its socket factory and wraps sockets. So taking the list as a construction parameter fits how the class is already shaped.

I want a second, package-private constructor that takes a String array of protocol names. The existing no-argument constructor delegates to it with a private static default array holding the same three names in the same order. Every current caller then gets identical behaviour. The SSLContext setup moves into the new constructor unchanged; the no-argument constructor becomes a one-line delegation. The chosen list is stored in a final field, and enableTlsProtocols reads from it instead of from the literal.

That means enableTlsProtocols can no longer be static, since it now needs the instance's list. Both call sites are in instance methods and call it by its bare name. Turning it into a private instance method therefore needs no change at the call sites. I considered keeping it static and passing the array in. But then each call site changes and nothing is gained, since the helper is private and only ever used from the instance.

The array must be copied on the way in. If I kept the caller's reference, the caller could change an element after construction and alter the factory's behaviour behind its back. It would also quietly break equality, which depends on the list. I clone first and validate the clone, so the checks and the stored value cannot differ. When passing the list to setEnabledProtocols, I hand over a fresh clone too. That keeps the stored field untouched whatever the socket implementation does with the array it gets.

Validation belongs in the constructor. A null array, an empty array, or an array with a null or blank entry is a programming error, so it throws IllegalArgumentException. This check runs before the try block that builds the SSLContext. That placement matters: the catch there turns any Exception into an IOException carrying only the message. If the argument check sat inside the try, a bad argument would come out as an IOException and look like a platform setup failure. Keeping it outside gives callers the exception type that matches the fault.

I am deliberately not checking the names against the context's supported protocols. The current code already has a failure point for unsupported names: setEnabledProtocols throws IllegalArgumentException when a socket is created. If I checked in the constructor, the default constructor could start failing earlier on a runtime that lacks one of the three default names. That moves a failure for existing callers, and I do not want that. So an unsupported name still fails where it fails today, at socket creation. I will say so in the constructor's Javadoc so nobody expects otherwise.

Equality has to follow the list. Right now equals returns true for any object of exactly this class, and hashCode returns the class's hash code. That was fine while every instance was identical. Once the list varies, a TLSv1.2-only factory must not compare equal to a default one. HttpClient probably compares schemes, and through them their socket factories, by equals. Two different policies treated as interchangeable would be wrong. equals keeps its exact-class check and also compares the lists with Arrays.equals. hashCode combines the class hash with Arrays.hashCode of the list. That needs the java.util.Arrays import. Order counts under Arrays.equals. Two lists with the same names in a different order compare unequal, which is the safe answer because the order is passed straight to the socket. Default instances still all compare equal and still share one hash code. That hash code's value changes, though, which a caller could notice if it ever stored one.

I also want a package-private getter that returns a copy of the list. A caller can then confirm which protocols a factory was built with, and tests can check it without reaching into a socket. It must return a clone for the same reason the input is cloned.

For example, with the present lines, new TlsSocketFactory() followed by createSocket() yields an SSLSocket whose enabled protocols were set to TLSv1, TLSv1.1, TLSv1.2. Under the new lines the same calls give the same result, because the default array holds those names in that order. The new form, new TlsSocketFactory(new String[] {"TLSv1.2"}), yields sockets with only TLSv1.2 enabled. That factory's equals against a default factory returns false, where today every pair of instances returns true.

Another example is new TlsSocketFactory(new String[0]). There is no such constructor today. Under the new lines it throws IllegalArgumentException with the message that at least one TLS protocol must be given, before any SSLContext is built. Passing new String[] {"TLSv1.2", " "} throws with a message naming index 1 as null or blank. Passing an unknown but non-blank name such as "TLSv9" constructs fine. The first createSocket call then throws IllegalArgumentException from setEnabledProtocols, just as a bad entry in the old literal would have.

Beyond these, the header comment at the top of the file must be mended. It currently says enableTlsProtocols limits sockets to TLSv1, TLSv1.1 and TLSv1.2, and that all instances compare equal and share one hash code. Both sentences become false, so it will describe the configurable list and the new equality rule. The comment in enableTlsProtocols about non-SSLSocket values being returned unchanged stays true, because I keep that instanceof guard as it is. connectSocket, isSecure and the trust manager setup need no change.

A test should pin down several things. The no-argument constructor's getter returns the three default names in order. A socket from createSocket() has exactly the configured names enabled. Mutating the array passed to the constructor, or the array returned by the getter, leaves later sockets unaffected. Null, empty and blank inputs throw IllegalArgumentException rather than IOException. Two default factories compare equal with equal hash codes, while a default and a TLSv1.2-only factory do not. Lists that differ only in order also compare unequal.

@@ -2,9 +2,10 @@
  * Creates TLS client sockets for Apache HttpClient, with server certificates checked by the
  * platform's default trust manager. The constructor builds one SSLContext and keeps its socket
  * factory. Both createSocket methods pass each new socket through enableTlsProtocols, which limits
- * it to TLSv1, TLSv1.1 and TLSv1.2. connectSocket uses the caller's socket or creates one, binds
- * it locally if asked, then connects with timeouts read from HttpParams. All instances compare
- * equal and share one hash code.
+ * it to the factory's protocol list: TLSv1, TLSv1.1 and TLSv1.2 unless another list is given to
+ * the constructor. connectSocket uses the caller's socket or creates one, binds it locally if
+ * asked, then connects with timeouts read from HttpParams. Instances compare equal, and share one
+ * hash code, when their protocol lists hold the same names in the same order.
  */
 package com.syterel.exchange;
 
@@ -16,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -32,10 +34,32 @@
 class TlsSocketFactory implements LayeredSocketFactory, SocketFactory
 {
 
+	/** Protocols enabled on every socket when no other list is given. */
+	private static final String[] DEFAULT_TLS_PROTOCOLS = new String[] {"TLSv1", "TLSv1.1", "TLSv1.2"};
+
 	private SSLSocketFactory sslSocketFactory;
 
+	private final String[] enabledProtocols;
+
+	/**
+	 * Creates a factory whose sockets are limited to TLSv1, TLSv1.1 and TLSv1.2.
+	 */
 	TlsSocketFactory() throws IOException
 	{
+		this(DEFAULT_TLS_PROTOCOLS);
+	}
+
+	/**
+	 * Creates a factory whose sockets are limited to the given protocol names, in the given order.
+	 * The array is copied, so later changes to it by the caller have no effect. Names that the
+	 * platform does not support are only rejected when a socket is created.
+	 *
+	 * @throws IllegalArgumentException if the array is null or empty, or holds a null or blank name
+	 */
+	TlsSocketFactory(String[] protocols) throws IOException
+	{
+		enabledProtocols = copyProtocols(protocols);
+
 		try
 		{
 			SSLContext sslcontext = SSLContext.getInstance("TLS");
@@ -128,7 +152,7 @@
 	public boolean equals(Object obj)
 	{
 		if ((obj != null) && obj.getClass().equals(TlsSocketFactory.class))
-			return true;
+			return Arrays.equals(enabledProtocols, ((TlsSocketFactory) obj).enabledProtocols);
 		else
 			return false;
 	}
@@ -136,18 +160,47 @@
 	@Override
 	public int hashCode()
 	{
-		return TlsSocketFactory.class.hashCode();
-	}
-
-	private static Socket enableTlsProtocols(Socket socket)
+		return 31 * TlsSocketFactory.class.hashCode() + Arrays.hashCode(enabledProtocols);
+	}
+
+	/**
+	 * Returns a copy of the protocol names enabled on every socket this factory creates.
+	 */
+	String[] getEnabledProtocols()
+	{
+		return enabledProtocols.clone();
+	}
+
+	private Socket enableTlsProtocols(Socket socket)
 	{
 		// Sockets that are not SSLSocket are returned unchanged.
 		if (socket != null && socket instanceof SSLSocket)
 		{
-			((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1", "TLSv1.1", "TLSv1.2"});
+			((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
 		}
 
 		return socket;
+	}
+
+	private static String[] copyProtocols(String[] protocols)
+	{
+		if ((protocols == null) || (protocols.length == 0))
+		{
+			throw new IllegalArgumentException("At least one TLS protocol must be given");
+		}
+
+		// Copied before checking, so the checked names are the ones that are kept.
+		String[] copy = protocols.clone();
+
+		for (int i = 0; i < copy.length; i++)
+		{
+			if ((copy[i] == null) || (copy[i].trim().length() == 0))
+			{
+				throw new IllegalArgumentException("TLS protocol name at index " + i + " is null or blank");
+			}
+		}
+
+		return copy;
 	}
 
 	@Override
